When the server rejects an order action or the completion of an order, the order details screen usually just tells the user to contact a clerk, even if the server sent a message explaining the refusal. Show the server's message in these cases, so that users can see the reason themselves. The contact-clerk toast should remain when no message came, and code 11003 should behave as it does now.

Two code-failure handlers fall back on the generic contact-clerk toast, the one in updateOrderAction and the one in confirmOrder. In confirmOrder every error code gets R.string.order_toast_contact_clerk, and the comment there says outright that lastMessage is never shown. In updateOrderAction the else branch of the when does the same for every code except 11003. Both handlers can read lastMessage, because the 11003 branch already passes it to Toaster.showShort for action 2. The server's explanation is therefore available and simply dropped.

I want both places to prefer lastMessage and to keep the contact-clerk toast as the fallback. Dropping the generic toast altogether would be wrong, because a rejection without a message would then dismiss the wait dialog and say nothing. Listing particular codes whose message may be shown is no better, since nothing in these lines tells me which codes those would be. The presence of a message is the only sound criterion here, and it is the one the 11003 branch already uses. I write the check in each callback instead of sharing a helper, because it is a single if/else and each handler then still shows its complete outcome in one place.

Take code 500 with action 2 and the message "Vehicle not returned yet". Today the user sees the contact-clerk toast, and the message is lost. With the new check the toast reads "Vehicle not returned yet". If the same code arrives with a null or empty message, isNullOrEmpty is true and the contact-clerk toast appears, exactly as it does now. In confirmOrder the result depends on the message alone, so code 500 gives the same two outcomes there.

Code 11003 has to stay as it is. With action 2 it toasts a non-empty message and otherwise shows nothing, and with any other action it is silent. That silence looks deliberate, so I leave the branch alone and do not route it through the new fallback. A message consisting only of spaces counts as present, because isNullOrEmpty does not trim; I keep that so both branches judge a message by the same rule. The comments in both handlers describe the old outcome and have to be reworded, including the (500, 2) example. OrderDetailsActivity, which hosts this presenter, needs no change, because no signature or view call is affected.

A test should pin down both handlers with a non-empty, an empty and a null message, and expect exactly one toast from the handler each time. It should also cover (11003, 1) staying silent and (11003, 2) with an empty message showing nothing. One thing still has to be checked: the base callback's own onCodeFailure may toast the message itself, in which case the user would see it twice. The explicit toast for 11003 suggests that it probably does not.

@@ -241,16 +241,21 @@
                     view?.dismissWaitDialog()
                     // Both the code and the action decide what is shown. Code 11003 with action 2
                     // toasts lastMessage if it is non-empty. Code 11003 with any other action
-                    // shows nothing. Any other code shows the contact-clerk toast whatever the
-                    // action. For example, (11003, 1) is silent, and (500, 2) shows the
-                    // contact-clerk toast.
+                    // shows nothing. Any other code, whatever the action, toasts lastMessage if
+                    // it is non-empty and shows the contact-clerk toast otherwise. For example,
+                    // (11003, 1) is silent, while (500, 2) shows the server's message, or the
+                    // contact-clerk toast when the server sent none.
                     when (code) {
                         11003 -> if (action == 2) {
                             if (!lastMessage.isNullOrEmpty()) {
                                 Toaster.showShort(lastMessage)
                             }
                         }
-                        else -> Toaster.showShortRes(R.string.order_toast_contact_clerk)
+                        else -> if (!lastMessage.isNullOrEmpty()) {
+                            Toaster.showShort(lastMessage)
+                        } else {
+                            Toaster.showShortRes(R.string.order_toast_contact_clerk)
+                        }
                     }
 
                 }
@@ -302,9 +307,14 @@
                 Logger.debugWithTag("OrderDetailsPresenter", "失败code---$code")
                 if (!isViewDetached) {
                     view?.dismissWaitDialog()
-                    // Every error code gets the same contact-clerk toast here. The server's
-                    // lastMessage is never shown, unlike queryReletBill.
-                    Toaster.showShortRes(R.string.order_toast_contact_clerk)
+                    // Every error code is treated alike here. The server's lastMessage is
+                    // toasted if it is non-empty, because it can explain why the order cannot be
+                    // completed. Without a message the contact-clerk toast is shown.
+                    if (!lastMessage.isNullOrEmpty()) {
+                        Toaster.showShort(lastMessage)
+                    } else {
+                        Toaster.showShortRes(R.string.order_toast_contact_clerk)
+                    }
                 }
             }
 
